ParamList tracks its column count twice: once as the size of the param list and again in a separate counter that `addParam` has to keep in step by hand. The row-opening logic is also written out in both `addRow` methods. The two `addValue` methods repeat the current-row lookup and the undefined-column error, and `addDefaultRow` carries a leftover unused variable.

Make the class derive the column count from the params themselves, with each piece of row and column logic in one place. Every existing caller should see exactly the same results and messages. This matters because future changes to column rules should only need to be made once.

The class keeps an ordered list of Param objects in `m_paramList` and a separate `m_numParams` counter. The field's own javadoc says the two always agree, because only `addParam` adds to the list and it bumps the counter at the same time. That is a promise kept by discipline, not by structure. Every column bounds check in the class reads the counter, in `addRow(Vector)`, both `addValue` methods, `getParam` and `setParamAt`, and `numParams()` returns it. If anyone ever adds a second way of inserting params, the counter silently drifts from the list. The list already knows its size, so the counter is redundant state I can drop.

Without the counter, `numParams()` simply returns `m_paramList.size()`. `addParam(Param)` currently appends first and then calls `setOrder(m_numParams++)`, which hands out the value before the increment. The same order falls out if I call `setOrder(m_paramList.size())` before appending. For the first param the list is empty, so it gets 0. For the second param the list holds one, so it gets 1. That matches today. The method stays synchronized, so two concurrent adds still cannot get the same order.

I also have to check `setParamAt`, which replaces an element in place. The sort in the template code reads each param with `getParam(i)` and writes it back with `setParamAt`. A replacement never changes the list's size, so the column count stays what it was, exactly as the counter would have. Everything else in the class only reads the params, so the size is a sound source for the count.

The remaining reads of the counter would become `numParams()` calls. Most of them are the same test: is this column index below the param count? `getParam`, `setParamAt` and `addValue(int, String)` compare an index with `<`. `addValue(String)` compares the row's current size with `<`, which is the same question asked about the next free column. I put that test in one private `isDefinedColumn(int)`.

I keep the comparison exactly as it is, index < count, with no lower bound. Today a negative index passes the check in `addValue(int, String)`. It then reaches `setElementAt(value, -1)`, which throws ArrayIndexOutOfBoundsException. A negative index to `getParam` likewise throws from `elementAt`. Adding a `>= 0` test would turn those exceptions into a printed error or a null, and callers would notice. That is not what this cleanup is for.

Both `addRow()` and `addRow(Vector)` end with the same three steps. They create `m_rowData` lazily, append the row, and move `m_currentRow` to the last index. I move that into a private `appendRow(Vector)`. `addRow()` then just appends a fresh empty Vector. `addRow(Vector)` keeps its null warning and its over-length warning before delegating. The over-length message prints `numParams()` where it printed `m_numParams`, which is the same number, so the text is unchanged. A longer row is still stored, as the comment there says.

The two `addValue` methods both open with `if (m_currentRow < 0) return;` and then fetch the row from `m_rowData`. `getCurrentRow()` already does that lookup. It returns null when `m_rowData` is null or `m_currentRow` is not above -1, and the row otherwise. The only ways `m_currentRow` becomes non-negative are through the row-opening code, which always creates `m_rowData` first, and through `setRow`, which calls `m_rowData.size()` before it moves the cursor. So "getCurrentRow returned null" is exactly the case where the old code returned early. Using it in both methods keeps the cursor logic in one place. Values added before any row are still dropped, as the header comment promises.

Both `addValue` methods also print the same "Error: attempting to add value for undefined column" text on rejection. I give that text a single home in a private `reportUndefinedColumn()`, so the two paths cannot drift apart in wording.

In `addValue(int, String)` there is a `row.ensureCapacity(index)` before the `setSize(index + 1)` check. `ensureCapacity` only reserves space. `setSize` grows the Vector to the needed length anyway, and `setSize` is what makes `setElementAt` legal. The capacity call does nothing the next line does not already do, so it goes. I also restructure the method to reject an undefined column first and return, rather than nesting the success path. The comment about growing the row before `setElementAt` stays above the code it describes and remains true.

`addDefaultRow` declares `int curItem = 0;` and never uses it. It also walks `m_paramList.elements()` directly, while `getParams()` returns exactly that enumeration. I drop the variable and use `getParams()`. The loop still calls `addValue` once per param in list order, so the row is filled with defaults in param order. Its comment about `["a", null]` stays accurate.

For the fields, the javadoc on `m_numParams` disappears with the field. I reword the one-line comment on `m_paramList` to say that its size is the number of defined columns. The class header comment, which says the param count limits how many values a row can take, is still true as written.

A worked example: two params, "a" with default "x" and "b" with no default. Today `addParam` gives them orders 0 and 1 and the counter ends at 2. `addDefaultRow` opens row 0 and appends "x" then null. A third `addValue("y")` finds the row size 2 is not below 2 and prints the undefined-column error. After the change the orders are again 0 and 1, because the list sizes at the time of each `setOrder` are 0 and 1. `numParams()` returns 2, the row is `["x", null]`, and the third value is rejected with the same text.

A second case: with those two params, `addRow()` then `addValue(1, "v")`. Today 1 < 2 passes, the empty row is grown to size 2, and the row becomes `[null, "v"]`. `addValue(5, "z")` prints the error and leaves the row alone. The new lines give the same row and the same error. A plain `addValue("q")` before any row exists is dropped silently in both versions.

A test should pin down several things. It should check the orders 0, 1, 2 handed out by successive `addParam` calls and that `numParams()` tracks them. It should check that `numParams()` does not change after `setParamAt`. It should cover `addDefaultRow` producing defaults in param order and both `addValue` forms rejecting a column at the count. It should confirm that `addRow(Vector)` still stores an over-long row and makes it current, and that `getCurrentRow` returns null before any row. None of the public signatures change, so the code generator and template callers compile and behave as before.

@@ -13,14 +13,9 @@
 public class ParamList {
 
 	private int 	m_currentRow = -1;
-	/**
-	 * Only addParam adds to m_paramList and it bumps this count each time, so it always equals the
-	 * list's size.
-	 */
-	private int		m_numParams = 0;
 	private Vector	m_rowData = null;
 	private String	m_templateCopyNode = null;
-	/** vector of Param objects */
+	/** vector of Param objects; its size is the number of defined columns */
 	private	Vector	m_paramList = new Vector();
 
 
@@ -29,8 +24,7 @@
 	// Fills the new row with each param's default in param order; with params valued "a" and null
 	// the row becomes ["a", null].
 	addRow();
-	int curItem = 0;
-	for (Enumeration params = m_paramList.elements(); params.hasMoreElements();){
+	for (Enumeration params = getParams(); params.hasMoreElements();){
 		Param p = (Param)params.nextElement();
 		addValue(p.getDefault());
 	}
@@ -38,9 +32,9 @@
 
 public synchronized void addParam(Param param)
 {
+	// The order is the param's position in the list, so the first param gets 0, the second 1.
+	param.setOrder(m_paramList.size());
 	m_paramList.addElement(param);
-	// The order is taken before the increment, so the first param gets 0, the second 1.
-	param.setOrder(m_numParams++);
 }
 
 
@@ -66,29 +60,32 @@
  */
 public void addRow()
 {
+	appendRow(new Vector());
+}
+
+public void addRow(Vector rowData)
+{
+	if (rowData == null) {
+		System.err.println("Warning: adding null row!!");
+		return;
+	}
+	// A longer row is still stored; only the warning marks it.
+	if (rowData.size() > numParams()){
+		System.err.println("Warning: data columns exceed defined columns.  Some data will be inaccessible "
+							+ rowData.size() + "," + numParams() + ":(" + rowData + ")");
+	}
+	appendRow(rowData);
+}
+
+/**
+ * Stores the row at the end of the data-vector and makes it the current row.
+ */
+private void appendRow(Vector row)
+{
 	if (m_rowData == null) {
 		m_rowData = new Vector();
 	}
-	Vector tempRow = new Vector();
-	m_rowData.addElement(tempRow);
-	m_currentRow = m_rowData.size() - 1;
-}
-
-public void addRow(Vector rowData)
-{
-	if (rowData == null) {
-		System.err.println("Warning: adding null row!!");
-		return;
-	}
-	// A longer row is still stored; only the warning marks it.
-	if (rowData.size() > m_numParams){
-		System.err.println("Warning: data columns exceed defined columns.  Some data will be inaccessible "
-							+ rowData.size() + "," + m_numParams + ":(" + rowData + ")");
-	}
-	if (m_rowData == null) {
-		m_rowData = new Vector();
-	}
-	m_rowData.addElement(rowData);
+	m_rowData.addElement(row);
 	m_currentRow = m_rowData.size() - 1;
 }
 
@@ -98,34 +95,46 @@
  */
 public void addValue(int index, String value)
 {
-	if (m_currentRow < 0) {
-		return;
-	}
-	Vector row = (Vector)m_rowData.elementAt(m_currentRow);
+	Vector row = getCurrentRow();
+	if (row == null) {
+		return;
+	}
+	if (!isDefinedColumn(index)) {
+		reportUndefinedColumn();
+		return;
+	}
 	// setElementAt replaces the value at index; the row is first grown so that it holds index.
-	if (index < m_numParams){
-		row.ensureCapacity(index);
-		if (row.size() <= index) {
-			row.setSize(index + 1);
-		}
-		row.setElementAt(value, index);
-	} else {
-		System.err.println("Error: attempting to add value for undefined column");
-	}
+	if (row.size() <= index) {
+		row.setSize(index + 1);
+	}
+	row.setElementAt(value, index);
 }
 
 
 public void addValue(String value){
-	if (m_currentRow < 0) {
-		return;
-	}
-	Vector row = (Vector)m_rowData.elementAt(m_currentRow);
+	Vector row = getCurrentRow();
+	if (row == null) {
+		return;
+	}
 	// Appends to the next free column; once the row holds numParams values, more are rejected.
-	if (row.size() < m_numParams){
+	if (isDefinedColumn(row.size())){
 		row.addElement(value);
 	} else {
-		System.err.println("Error: attempting to add value for undefined column");
-	}
+		reportUndefinedColumn();
+	}
+}
+
+/**
+ * True when a param has been defined for the column at index.
+ */
+private boolean isDefinedColumn(int index)
+{
+	return index < numParams();
+}
+
+private void reportUndefinedColumn()
+{
+	System.err.println("Error: attempting to add value for undefined column");
 }
 
 public Vector getCurrentRow()
@@ -144,7 +153,7 @@
 public Param getParam(int i)
 {
 	Param paramRet = null;
-	if (i < m_numParams){
+	if (isDefinedColumn(i)){
 		paramRet = (Param)m_paramList.elementAt(i);
 	}
 	return paramRet;
@@ -182,13 +191,13 @@
 
 public int numParams()
 {
-	return m_numParams;
+	return m_paramList.size();
 }
 
 
 void setParamAt(Param p, int i)
 {
-	if (i < m_numParams) {
+	if (isDefinedColumn(i)) {
 		m_paramList.setElementAt(p, i);
 	} else {
 		System.err.println(" >> ParamList: error!! ");
